Photo uploads give no sign of progress. uploadPhotoForCarCheck, uploadPhotoForStackerCheck, uploadPhotoForLowTempCage and uploadimg each send a whole encoded image in one JSON body, and the call then blocks until the reply arrives. On a slow link the driver sees nothing until the call returns or fails, so a screen cannot show how far an upload has got. Callers should be able to pass a way to be told how much of the request body has gone out. Every existing call form must behave exactly as it does today, and the bytes sent to the server must not change.

Today every call goes through post. It turns the body into JSON with the shared Gson, encodes it as UTF-8 and hands the whole array to a single out.write inside try-with-resources. Closing the stream ends the request body, and then getResponseCode waits for the reply. Nothing between the start of the write and the reply tells the caller anything. For most endpoints this does not matter, because their bodies are a handful of short strings. The four photo calls are different. uploadPhoto sends PhotoEntity's img field, and uploadimg sends either the stored img string or whatever Utils.Bitmap2String makes of the bitmap. Those strings carry whole images, so those bodies are large, and they are the calls a driver is most likely to wait on.

There is a second reason the current code cannot report progress, even if the single write were split up. HttpURLConnection buffers a POST body in memory when neither fixed-length nor chunked streaming mode is set. It sends that buffer only when the reply is asked for. Every write would therefore finish at once, and any progress counted from the writes would reach 100 percent before a byte reached the socket. To report real progress, the connection has to stream, and since post already holds the complete byte array before it writes, its length is known. setFixedLengthStreamingMode with that length is the natural fit. It must be set before getOutputStream connects, so it goes right after the bytes are made and before the try block. The request still carries the same Content-Length with the same bytes. The server sees no difference, which matters because nothing it relies on may change.

I switch streaming on only when a listener is given. Streaming mode gives up some of what the buffered mode can do on its own, such as resending the body after a redirect or an authentication challenge. I do not want the many calls that never ask for progress to change behaviour in any way. With no listener, the connection stays in its default mode exactly as now.

For the shape of the feature, I add a small public callback interface nested in the adapter, with one method that receives the bytes sent so far and the total. Callers must implement it, so it has to be public and named. The alternatives the code suggests are worse. A field on the adapter holding a listener would leak between calls, since one HttpAdapter instance is often reused for several requests, and it would report progress for menu or getErrorData as readily as for photos. A global progress hook in the preferences-backed state makes no sense either. A parameter passed per call keeps the report tied to exactly one exchange.

The existing post keeps its three-argument signature and simply delegates to a new four-argument form with a null listener. All the other endpoints keep calling the three-argument form untouched. The write becomes a loop over the array in pieces of a fixed chunk size. I define that as a named constant next to TAG rather than repeating the 8192 already used for the read buffer. After each piece, if the listener is not null, it is told the running count and the array length. Without a listener the loop writes the same bytes in the same order as the single write did, just in several calls. With the default buffering mode that only fills the same in-memory buffer.

For the public surface I keep every existing method and add a sibling that takes the listener. The private uploadPhoto gains the listener as a third parameter and passes it to post. Each of uploadPhotoForCarCheck, uploadPhotoForStackerCheck and uploadPhotoForLowTempCage keeps its one-argument form, now calling uploadPhoto with null, and gets a two-argument form passing the listener through. uploadimg works the same way. The three-argument form delegates to a four-argument one, which holds the body-building code and its comment about img and Bitmap2String unchanged. Existing callers such as the error-report fragment keep compiling against the old signatures and get the same results.

Here is a worked example. Suppose a car-check photo produces a JSON body of 20000 bytes. Today post makes one write of 20000 bytes into the connection's buffer, and the caller hears nothing until the ResultBase or null comes back. With a listener, the connection streams a fixed length of 20000. The loop writes 8192, 8192 and then 3616 bytes, and the listener is called with (8192, 20000), (16384, 20000) and (20000, 20000). Only then does the stream close and getResponseCode wait for the reply. For a tiny body like logout's "{}", 2 bytes, there is one write of 2 bytes and no listener call, because the three-argument post passes null. That is indistinguishable from today.

On edge cases, the body is never empty in practice, because Gson writes "{}" for an empty map and "null" for a null object. Even so, a zero-length array would simply skip the loop, so the listener is never called and nothing divides by zero on my side. The last report, where sent equals total, comes before the reply is read. A progress bar that reaches full will still wait for the server, and the interface's comment says so, so callers can show a separate "waiting" state if they like.

The listener runs on the thread that made the call. That is the background thread the class comment already demands, so a caller that updates views must post to the main thread itself. I note this in the interface's comment and in the file's opening comment, which describes post as doing the whole exchange on the calling thread. The class comment gains one sentence saying that the photo uploads have forms taking the listener.

An exception thrown by the listener propagates out of the write loop, and post's catch-all turns it into a logged debug line and a null result, like any other failure. Because the finally still disconnects, a faulty listener cannot leak the connection. I document that a throwing listener ends the call, because it is the honest consequence of the existing catch. It also gives callers a crude way to cancel an upload, though I do not advertise it as such.

Timeouts are worth a thought. The connect timeout of 15 seconds and the read timeout of 30 seconds stay as they are. Streaming does not change how long the server has to answer once the body is sent. I make no new promise about how long a stalled write may hang, and I leave the comment on post about connect and read limits as it stands.

The null-photo behaviour is unchanged. uploadPhoto still reads the PhotoEntity's getters while building params, before post is entered, and uploadimg still reads photo.getFilename and photo.getImg in the same place. A null photo therefore still throws NullPointerException before the catch, in both the old and the new forms, and both existing comments remain true.

A test should pin down four things. First, the bytes the server receives are identical with and without a listener, including the Content-Length header. Second, for a body longer than one chunk, the listener sees strictly increasing counts that step by the chunk size and end exactly at the body length, with the same total on every call. Third, a body shorter than one chunk gives a single report equal to its length. Fourth, a listener that throws makes the call return null without leaving the connection open. A local HTTP server that records the request, together with a counting listener, covers all four. A plain call like menu should also be checked, to show its request is still sent in the default mode.

No endpoint names, request keys, token handling or preference keys change, and nothing about how replies are parsed changes. The error-stream path for status 400 and above is not touched. The change is confined to how the request body leaves the adapter and to new entry points for the four photo calls.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds an ordered map of request fields with params, then hands post an
  * endpoint name, that body and a reply class; post does the whole exchange on the calling thread.
+ * The photo uploads can also take an UploadListener, which post calls on that same thread as the
+ * body goes out.
  * The Authorization value comes from the private "HttpAdapter" preferences file, written by
  * setAccessToken and read on every post, so a token must be saved before other calls carry it. A
  * reply with status 400 or more is still parsed, from the error stream, so a non-null Result does
@@ -57,7 +59,8 @@
  * The server's API. Each call posts its parameters as JSON to SERVER_URL + its name, with the
  * access token from login, and blocks until the reply, which Gson reads into the call's Result
  * class; run it off the main thread. A call that cannot reach the server returns null. The base
- * URL is PublicData.SERVER_URL unless the system property server.url is set.
+ * URL is PublicData.SERVER_URL unless the system property server.url is set. The four photo
+ * uploads also come in a form that takes an UploadListener for the progress of their body.
  */
 public class HttpAdapter {
     /**
@@ -65,6 +68,11 @@
      */
     private static final String TAG = "HttpAdapter";
     /**
+     * Largest piece of a request body written at once, and so the finest step an UploadListener
+     * is told of.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+    /**
      * Used only to open the preferences file that holds the token.
      */
     Context context;
@@ -73,6 +81,18 @@
      * default field-name mapping.
      */
     Gson gson = new Gson();
+
+    /**
+     * Told how much of a request body has gone out, for showing the progress of the large photo
+     * uploads. It is called on the thread that made the call, after each piece of at most
+     * UPLOAD_CHUNK bytes is written, with sent growing up to total, the body's length in bytes as
+     * UTF-8 JSON. The last call, with sent equal to total, comes before the reply is read, so the
+     * wait for the server follows it. An exception thrown here ends the call, which then returns
+     * null.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     public HttpAdapter(Context context) {
         this.context = context;
@@ -122,6 +142,16 @@
      * a read gap over 30 s, throws and so gives null.
      */
     private <T> T post(String api, Object body, Class<T> type) {
+        return post(api, body, type, null);
+    }
+
+    /**
+     * The same exchange, reporting the body's progress to listener when it is not null. With a
+     * listener the body is streamed at its fixed length instead of being buffered whole by the
+     * connection first, so each report follows bytes actually handed on; the request still
+     * carries the same Content-Length and bytes either way.
+     */
+    private <T> T post(String api, Object body, Class<T> type, UploadListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getServerUrl() + api).openConnection();
@@ -134,10 +164,21 @@
             String token = getPreferences().getString("accessToken", "");
             if (token.length() > 0)
                 conn.setRequestProperty("Authorization", token);
+            byte[] bytes = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+            // Must be set before getOutputStream connects. Without it the connection keeps the
+            // whole body in memory until the reply is asked for, and progress would run ahead.
+            if (listener != null)
+                conn.setFixedLengthStreamingMode(bytes.length);
             // Closing the stream in try-with-resources ends the request body before
             // getResponseCode asks for the reply.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+                for (int sent = 0; sent < bytes.length; ) {
+                    int n = Math.min(UPLOAD_CHUNK, bytes.length - sent);
+                    out.write(bytes, sent, n);
+                    sent += n;
+                    if (listener != null)
+                        listener.onProgress(sent, bytes.length);
+                }
             }
             // getErrorStream can be null when the server sends no body; the loop guard below then
             // leaves the text empty.
@@ -218,21 +259,42 @@
      * Shared by the three upload endpoints, which send the same six PhotoEntity fields. A null
      * photo throws NullPointerException here, before post's catch can turn it into null.
      */
-    private ResultBase uploadPhoto(String api, PhotoEntity photo) {
+    private ResultBase uploadPhoto(String api, PhotoEntity photo, UploadListener listener) {
         return post(api, params("error_no", photo.getError_no(), "error_id", photo.getError_id(), "type", photo.getType(),
-                "filename", photo.getFilename(), "img", photo.getImg(), "user_type", photo.getUser_type()), ResultBase.class);
+                "filename", photo.getFilename(), "img", photo.getImg(), "user_type", photo.getUser_type()), ResultBase.class, listener);
     }
 
     public ResultBase uploadPhotoForCarCheck(PhotoEntity photo) {
-        return uploadPhoto("uploadPhotoForCarCheck", photo);
+        return uploadPhoto("uploadPhotoForCarCheck", photo, null);
+    }
+
+    /**
+     * As uploadPhotoForCarCheck, telling listener how much of the photo's body has gone out.
+     */
+    public ResultBase uploadPhotoForCarCheck(PhotoEntity photo, UploadListener listener) {
+        return uploadPhoto("uploadPhotoForCarCheck", photo, listener);
     }
 
     public ResultBase uploadPhotoForStackerCheck(PhotoEntity photo) {
-        return uploadPhoto("uploadPhotoForStackerCheck", photo);
+        return uploadPhoto("uploadPhotoForStackerCheck", photo, null);
+    }
+
+    /**
+     * As uploadPhotoForStackerCheck, telling listener how much of the photo's body has gone out.
+     */
+    public ResultBase uploadPhotoForStackerCheck(PhotoEntity photo, UploadListener listener) {
+        return uploadPhoto("uploadPhotoForStackerCheck", photo, listener);
     }
 
     public ResultBase uploadPhotoForLowTempCage(PhotoEntity photo) {
-        return uploadPhoto("uploadPhotoForLowTempCage", photo);
+        return uploadPhoto("uploadPhotoForLowTempCage", photo, null);
+    }
+
+    /**
+     * As uploadPhotoForLowTempCage, telling listener how much of the photo's body has gone out.
+     */
+    public ResultBase uploadPhotoForLowTempCage(PhotoEntity photo, UploadListener listener) {
+        return uploadPhoto("uploadPhotoForLowTempCage", photo, listener);
     }
 
     public ResultDlvGet driverMission() {
@@ -313,11 +375,18 @@
     }
 
     public ResultBase uploadimg(String id, String station_cd, DataPhoto photo) {
+        return uploadimg(id, station_cd, photo, null);
+    }
+
+    /**
+     * As uploadimg, telling listener how much of the body has gone out.
+     */
+    public ResultBase uploadimg(String id, String station_cd, DataPhoto photo, UploadListener listener) {
         // Sends the stored img string when there is one; otherwise it sends the string
         // Utils.Bitmap2String makes from the bitmap. A null photo throws NullPointerException
         // before post is reached.
         return post("uploadimg", params("id", id, "station_cd", station_cd, "filename", photo.getFilename(),
-                "img", photo.getImg() != null ? photo.getImg() : Utils.Bitmap2String(photo.getBitmap())), ResultBase.class);
+                "img", photo.getImg() != null ? photo.getImg() : Utils.Bitmap2String(photo.getBitmap())), ResultBase.class, listener);
     }
 
     public ResultBase delImg(String id) {
